The favourites tests leave some of their stated expectations unchecked. The failure test is named for hiding the spinner after a failed or unreadable load, but asserts nothing. A failed load could leave rows behind, and a product with an unreadable image could vanish from the list, and it would still pass. The first test says the last row holds one product but only counts rows. Page two of the paging test is checked only by its first card. Each of these should check what its comments promise, so that a regression in the favourites screen fails a test.

The last test, aFailedOrUnreadableLoadStillHidesTheSpinnerAndFreesTheScroll, logs a user in and calls Shop.down(). It calls favourites() once, then serves one product with the image path "p 1.png" and calls favourites() again. Neither result is used. The only thing that can fail is the wait inside favourites(), which polls until session is 0 and linlaHeaderProgress is GONE. That does cover the spinner half of the name. It does not cover what the screen shows afterwards. A failed load that left the column holding rows would pass. So would a broken image path that made the product card disappear.

I want the test to state both outcomes. After the failed load, the spinner header is GONE and the column has no rows. After the load with the unreadable image, the spinner is also GONE and exactly one row is shown. Its text is the card for that product. The row from the served line "product\t1\t1\t1000\t1000\t1\t1\t4\t2\t0\tMón\tp 1.png\t-" should read "Món\nđ\n1,000\n". That follows the name, currency sign and grouped price pattern the other tests already expect, for example "Món 20\nđ\n1,000\n". I keep the two activities in separate locals so each check is tied to the load it describes. I also rewrite the comments so they say what is asserted.

I repeat the spinner check as an explicit assertEquals against View.GONE, even though favourites() waits for it. The test's name promises that outcome, and a reader should see it asserted in the test body. I leave session out of the explicit checks. Its type is not visible here, and the wait already pins it to 0.

The first test has the comment "an odd count: the last row holds one product" but checks only that the column has two rows and that the combined text matches. Three products in two rows could be split one and two, and that check would still pass. I add a check of the second row's own text through Shop.texts on column(liked).getChildAt(1). It should be exactly "Nồi chiên không dầu\nđ\n1,290,000\n". Today any split of the three cards over two rows passes. Afterwards, only the split with the last product alone in the second row does. This assumes each row is a ViewGroup that Shop.texts can read, which is probably so, since column() already casts the column the same way.

The paging test moves to page two and checks only that the text starts with "Món 41\n". With 45 favourites and pages of forty, page two should end with the last favourite. I add an endsWith check for "Món 45\nđ\n1,000\n". I also check that trangtruoc is VISIBLE before it is clicked. performClick on its first child would fire even if the bar were hidden, so today the test cannot notice a previous-page bar that never appears. On the way back, the test checks five rows starting with "Món 1\n". I add that they end with "Món 10\nđ\n1,000\n", because five rows of two on a fresh first page should hold products 1 to 10. Without that, a page-one reload that kept the earlier scroll position could go unnoticed.

I considered instead tightening favourites() itself, for instance by asserting on the intent taken from getNextStartedActivity. That helper is shared by every test, and its wait is already the spinner contract. The gaps are in what individual tests check afterwards, so the fixes belong in those tests. I also considered scrolling after the failed load to show the scroll is usable again. What a scroll on an empty column triggers depends on the activity's paging logic. The session back at 0 that the wait already requires is the concrete sign that the scroll is free, so I do not guess further.

No check is dropped or loosened. Every existing assertion stays and only new ones are added. The helper methods keep their names and signatures. Nothing outside the test class changes, and the stubs the tests serve are unchanged.

@@ -65,6 +65,8 @@
         assertEquals("Sản phẩm yêu thích", liked.getTitle());
         // an odd count: the last row holds one product
         assertEquals(2, column(liked).getChildCount());
+        assertEquals("Nồi chiên không dầu\nđ\n1,290,000\n",
+                Shop.texts((ViewGroup) column(liked).getChildAt(1)));
         assertEquals("Điện thoại Lumo 5\nđ\n3,990,000\nÁo thun cotton\nđ\n159,000\nNồi chiên không dầu\nđ\n1,290,000\n",
                 Shop.texts(column(liked)));
     }
@@ -105,20 +107,31 @@
         // the first five rows.
         Shop.until(() -> column(liked).getChildCount() == 3 && liked.session == 0);
         assertTrue(Shop.texts(column(liked)).startsWith("Món 41\n"));
+        // The last card on page two is the last favourite, and the bar back to page one shows.
+        assertTrue(Shop.texts(column(liked)).endsWith("Món 45\nđ\n1,000\n"));
+        assertEquals(View.VISIBLE, liked.trangtruoc.getVisibility());
         ((ViewGroup) liked.trangtruoc).getChildAt(0).performClick();
         Shop.until(() -> column(liked).getChildCount() == 5 && liked.session == 0);
+        // Back on page one the first ten favourites show again, from the top.
         assertTrue(Shop.texts(column(liked)).startsWith("Món 1\n"));
+        assertTrue(Shop.texts(column(liked)).endsWith("Món 10\nđ\n1,000\n"));
     }
 
     @Test
     public void aFailedOrUnreadableLoadStillHidesTheSpinnerAndFreesTheScroll() throws Exception {
         logIn("binh@example.com");
         Shop.down();
-        // The first call runs with Shop.down() in effect, covering a failed load; the second
-        // serves an image path without a leading slash and with a space in it.
-        favourites();
-        // an image address that lost its leading slash
+        // The first load runs with Shop.down() in effect: once it settles, the spinner is gone
+        // and the screen holds no rows.
+        Activity_sanphamyeuthich failed = favourites();
+        assertEquals(View.GONE, failed.linlaHeaderProgress.getVisibility());
+        assertEquals(0, column(failed).getChildCount());
+        // The second serves an image address that lost its leading slash and has a space in it;
+        // the spinner is gone all the same and the product's card is still shown.
         Shop.serve(Shop.data("product\t1\t1\t1000\t1000\t1\t1\t4\t2\t0\tMón\tp 1.png\t-", "favourite\tbinh@example.com\t1"));
-        favourites();
+        Activity_sanphamyeuthich unreadable = favourites();
+        assertEquals(View.GONE, unreadable.linlaHeaderProgress.getVisibility());
+        assertEquals(1, column(unreadable).getChildCount());
+        assertEquals("Món\nđ\n1,000\n", Shop.texts(column(unreadable)));
     }
 }
